Loading data-check rules from JSON always replaces both rule maps. A JSON object that carries only "checkPoint" wipes every common rule the config already held, and the reverse is also true. This makes partial rule updates impossible: whoever sends them must repeat both sections every time.

A section key that is left out should keep the rules already held. A section that is present, even as null or a non-object, should still replace its map as it does today. A config that has no map yet should still end up with an empty map rather than null.

At present fromJson does nothing when the JSON object is null. For any other object it unconditionally assigns a fresh HashMap to both ruleMap.commonRules and ruleMap.checkPointRules. It then fills each map from optJSONObject on "commonRules" and "checkPoint". When a key is missing, optJSONObject returns null, the iterator falls back to Collections.emptyIterator(), and the field is left holding an empty map. Because of this, leaving a section out and sending it empty have the same effect: the existing rules are discarded.

That is the gap. Rule configuration can plausibly arrive in pieces, for example an update that only adjusts check points. Today such an update silently drops all common rules, and nothing in the JSON allows that to be avoided. The fix belongs in this parser because the parser alone decides whether a field is reset.

I tell "absent" apart from "present" with jsonObject.has. If the key exists, the section is rebuilt exactly as now. That includes the case of an explicit JSON null or a non-object value, where optJSONObject gives null and the map ends up empty, so a sender can still clear a section deliberately. If the key is missing, the field is left alone. One exception guards the old contract for fresh objects: when the field is still null, it gets an empty map just as before. A DataCheckRuleMap that starts out without maps therefore never comes out of fromJson holding null where it used to hold an empty map.

The two loops are identical apart from their source object and target map, and the new condition wraps each of them. I move the loop body into one private static helper. It takes the section object, which may be null, and the HashMap to fill. It keeps the Collections.emptyIterator() fallback, the per-key try/catch that drops only the failing key, and the note that a non-object value passes null to parseJson. The helper takes a raw HashMap and the callers keep the same cast as the original put calls. That way I make no assumption about the declared generic type of the two fields beyond what the file already does. Leaving the loops duplicated would work, but it would double the nesting and the chance that the two copies drift apart.

I considered an alternative: merge incoming keys into the existing map instead of replacing it. That would change what a present section means, and it would give no way to remove a single check point, so I leave present-section semantics untouched. toJson needs nothing new, because it always writes both keys, and a round trip through it therefore still replaces everything, as it does now. The class comment at the top says fromJson builds two maps, and the inline comment says both maps are always replaced. Both become false, so both get reworded.

Take a config holding commonRules with key "a" and checkPointRules with key "b", and feed it {"checkPoint":{"c":{}}}. Under the current lines commonRules becomes empty and checkPointRules holds only "c". Under the new lines commonRules still holds "a" and checkPointRules holds only "c". Feeding {"commonRules":null,"checkPoint":{}} gives two empty maps both before and after, since both keys are present. Feeding {} to a fresh config whose fields are null gives two empty maps both before and after. Feeding {} to a populated config used to empty it and now leaves it as it was.

A test should pin these four cases down. It should check that a missing section preserves an existing map, that it initialises a null field to an empty map, and that a present section replaces the map even when its value is JSON null. It should also check that a key whose CheckPointRuleMap.parseJson throws is still skipped without affecting its siblings. This last point probably depends on how parseJson reacts to a null argument, which is worth confirming in the test rather than assuming.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a DataCheckRuleMap as JSON. fromJson builds two maps of CheckPointRuleMap,
- * keyed by the JSON keys under "commonRules" and "checkPoint". toJson writes both maps back under
+ * keyed by the JSON keys under "commonRules" and "checkPoint"; a section left out of the JSON keeps
+ * the map the config already holds, so partial updates are possible. toJson writes both maps back under
  * those same keys. The config passed in must be a DataCheckRuleMap or the cast fails.
  */
 package com.kwai.network.core;
@@ -18,38 +19,36 @@
     @Override
     public void fromJson(Config config, JSONObject jsonObject) {
         DataCheckRuleMap ruleMap = (DataCheckRuleMap) config;
-        // A null JSON object leaves the config unchanged. Otherwise both maps are replaced with
-        // new ones; a missing or non-object key gives an empty map.
+        // A null JSON object leaves the config unchanged. A section key that is present replaces
+        // its map with a new one; a present value that is not an object gives an empty map. A
+        // missing section key keeps the map already held, or gives an empty map if there is none.
         if (jsonObject != null) {
-            JSONObject commonRules = jsonObject.optJSONObject("commonRules");
-            ruleMap.commonRules = new HashMap<>();
-            Iterator<String> commonRulesKeys = commonRules != null ? commonRules.keys() : Collections.emptyIterator();
-            while (commonRulesKeys.hasNext()) {
-                String key = commonRulesKeys.next();
-                try {
-                    CheckPointRuleMap checkPointRuleMap = new CheckPointRuleMap();
-                    // A key whose value is not an object passes null to parseJson. Any exception
-                    // while parsing drops only that key, and the loop moves on.
-                    checkPointRuleMap.parseJson(commonRules.optJSONObject(key));
-                    ((HashMap) ruleMap.commonRules).put(key, checkPointRuleMap);
-                } catch (Exception e) {
-
-                }
+            if (jsonObject.has("commonRules") || ruleMap.commonRules == null) {
+                ruleMap.commonRules = new HashMap<>();
+                parseRules(jsonObject.optJSONObject("commonRules"), (HashMap) ruleMap.commonRules);
             }
 
             // The JSON key here is "checkPoint", while the field it fills is checkPointRules.
-            JSONObject checkPointRules = jsonObject.optJSONObject("checkPoint");
-            ruleMap.checkPointRules = new HashMap<>();
-            Iterator<String> checkPointRulesKeys = checkPointRules != null ? checkPointRules.keys() : Collections.emptyIterator();
-            while (checkPointRulesKeys.hasNext()) {
-                String key = checkPointRulesKeys.next();
-                try {
-                    CheckPointRuleMap checkPointRuleMap = new CheckPointRuleMap();
-                    checkPointRuleMap.parseJson(checkPointRules.optJSONObject(key));
-                    ((HashMap) ruleMap.checkPointRules).put(key, checkPointRuleMap);
-                } catch (Exception e) {
+            if (jsonObject.has("checkPoint") || ruleMap.checkPointRules == null) {
+                ruleMap.checkPointRules = new HashMap<>();
+                parseRules(jsonObject.optJSONObject("checkPoint"), (HashMap) ruleMap.checkPointRules);
+            }
+        }
+    }
 
-                }
+    // Fills target with one CheckPointRuleMap per key of rules; a null rules object adds nothing.
+    private static void parseRules(JSONObject rules, HashMap target) {
+        Iterator<String> keys = rules != null ? rules.keys() : Collections.emptyIterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                CheckPointRuleMap checkPointRuleMap = new CheckPointRuleMap();
+                // A key whose value is not an object passes null to parseJson. Any exception
+                // while parsing drops only that key, and the loop moves on.
+                checkPointRuleMap.parseJson(rules.optJSONObject(key));
+                target.put(key, checkPointRuleMap);
+            } catch (Exception e) {
+
             }
         }
     }
